When the proxy calls the remote listener and the other side does not handle the transaction, for example because it was built against an older version of the interface or a code is mismatched, the call is silently dropped. The result of the transaction is never checked, and the empty reply reads as success. Callers need a way to register a process-wide fallback listener that receives such unhandled callbacks locally. They also need a ready-made do-nothing listener to use as that fallback or to extend. Without a fallback registered, behaviour must stay as it is today.

Today both proxy methods send their parcel with `this.mRemote.transact(...)` and then go straight to `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the calling side gets that the remote `onTransact` did not recognise the code. The stub's own `default:` branch hands unknown codes to `super.onTransact`, which reports them as unhandled. An older or mismatched peer therefore comes back with `false` and an untouched reply parcel.

With an untouched reply, `readException` finds no exception header and returns normally. Take `onPlayInfo("a", "b", "c", "d", "e")` against a peer that does not know code 1. `transact` returns false, `readException` returns, and the method ends as if the five strings had been delivered. No callback ran anywhere. `onStopped` against a peer lacking code 2 behaves the same way. The comment above the transaction codes already admits a mismatch "falls through to the default handling". On this side, that handling amounts to quietly losing the call.

What I want is the usual answer to this in Binder interfaces. There is a single, process-wide fallback implementation stored on the stub, and the proxy calls it locally whenever `transact` reports the code as unhandled. The same example with a fallback registered ends with that fallback's `onPlayInfo` receiving "a" through "e", in the same order, in the caller's process. With no fallback registered, nothing changes: the proxy still calls `readException` and returns exactly as it does now. Code that never registers anything sees identical behaviour.

I considered throwing instead, perhaps a `RemoteException` when `transact` returns false. That changes what every existing caller gets today for the same input, since a dropped call becomes an exception. The task asks for the current behaviour to stay when nothing is registered. A fallback hook adds capability without altering any existing path, so I prefer it.

The registration lives on `CloudMirrorPlayStub` as two static methods, a setter and a getter, next to the transaction codes. The stub is already where `asInterface` lives, and the proxy is nested inside it. The setter refuses a second registration with an `IllegalStateException`. A fallback that can be swapped mid-flight would make it unclear which object got a given lost call. A null argument leaves the field alone and returns false, and a successful registration returns true.

The field is `volatile`. The proxy may run on any thread of the caller, and registration probably happens once at start-up on another thread, so I want the write to be visible without extra locking.

Inside each proxy method I read the getter once into a local. Then I call the fallback and `return` before `readException`. Reading once avoids checking one value and calling another, even though a second registration throws. The early `return` sits inside the `try`, so the `finally` block still recycles both `_reply` and `_data`. The existing comment about recycling in `finally` remains true and covers the new path too.

The rest of `onStopped`'s comment also still holds for the handled case. Flags of 0 keep the call two-way, and `readException` still rethrows failures the peer reports. I extend that comment to say what happens when the peer reports the code as unhandled.

To make the fallback easy to supply, I add a nested do-nothing implementation of the interface itself. Its `onPlayInfo` and `onStopped` bodies are empty, and its `asBinder` returns null, because it is a plain local object with no binder behind it. It serves as the fallback directly, or as a base class for a listener that only cares about one of the two callbacks.

It is a static nested class of an interface, so it is implicitly public and static. Adding it does not touch the two abstract methods. Existing stub subclasses and any other implementors compile unchanged. No names change, and `asInterface`, the descriptor string, the transaction codes and the string order are untouched. The wire protocol with the other process stays exactly what it is.

I also mend the two comments this makes inaccurate or incomplete. The note above `TRANSACTION_onPlayInfo` and `TRANSACTION_onStopped` should say that on the calling side an unhandled code now goes to the registered fallback if there is one. The file's header comment should mention the fallback hook alongside the stub, proxy and `asInterface` so the overview stays complete.

There are edge cases. A fallback that is itself a proxy to the same remote binder would loop on every unhandled call, since it would hit the same missing code again. I document that the fallback should be a local object. The fallback's own `RemoteException` or runtime exceptions propagate out of the proxy method unchanged, which matches how a local listener returned by `asInterface` would behave. The stub's receiving path is not involved at all: a local stub handed out by `asInterface` is called directly and never reaches the proxy. Only a `false` from `transact` triggers the fallback. A transport failure such as a dead peer still throws from `transact` as before and never reaches it.

A test should pin down several things. A proxy over a binder whose `onTransact` returns false for both codes, with no fallback, must return normally from both methods just as today. After registering a recording fallback, `onPlayInfo("a", "b", "c", "d", "e")` must deliver exactly those five values in that order, and `onStopped` must reach the fallback once. A binder that does handle the codes must never touch the fallback. A second registration must throw, a null registration must return false, and the getter must return the registered object.

@@ -5,6 +5,9 @@
  * method. CloudMirrorPlayProxy does the reverse on the calling side, packing the arguments into a
  * Parcel and sending them to the remote binder. asInterface chooses between the two. Stub and
  * proxy must agree on the descriptor string, the transaction codes and the order of the strings.
+ * When the remote side reports a transaction as unhandled, the proxy hands the call to a fallback
+ * listener registered once per process on CloudMirrorPlayStub, if one has been registered; the
+ * nested Default class is a do-nothing listener suitable for that role.
  */
 package app.loader;
 
@@ -16,6 +19,27 @@
 
 public interface CloudMirrorPlayListener extends IInterface {
 
+    /**
+     * Listener that ignores every callback. Usable as the process-wide fallback registered with
+     * CloudMirrorPlayStub.setDefaultImpl, or as a base for listeners that only need one callback.
+     * It is a plain local object, so asBinder returns null.
+     */
+    public static class Default implements CloudMirrorPlayListener {
+
+        @Override
+        public void onPlayInfo(String info1, String info2, String info3, String info4, String info5) throws RemoteException {
+        }
+
+        @Override
+        public void onStopped() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     public void onPlayInfo(String info1, String info2, String info3, String info4, String info5) throws RemoteException;
 
@@ -25,10 +49,39 @@
 
         /**
          * Both stub and proxy use these codes; if they mismatch, a call lands on the wrong
-         * callback or falls through to the default handling.
+         * callback or falls through to the default handling. On the calling side, a code the
+         * remote reports as unhandled is passed to the registered fallback listener, if any.
          */
         static final int TRANSACTION_onPlayInfo = 1;
         static final int TRANSACTION_onStopped = 2;
+
+        /**
+         * Process-wide fallback used by the proxy when the remote side does not handle a
+         * transaction. Volatile because proxies may run on any thread.
+         */
+        private static volatile CloudMirrorPlayListener sDefaultImpl;
+
+        /**
+         * Registers the fallback listener. It should be a local object, not a proxy to the same
+         * remote, or unhandled calls would be sent back to a peer that cannot handle them.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static boolean setDefaultImpl(CloudMirrorPlayListener impl) {
+            if (CloudMirrorPlayStub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                CloudMirrorPlayStub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CloudMirrorPlayListener getDefaultImpl() {
+            return CloudMirrorPlayStub.sDefaultImpl;
+        }
 
         public CloudMirrorPlayStub() {
             this.attachInterface(this, "com.hpplay.sdk.source.CloudMirrorPlayListener");
@@ -87,8 +140,14 @@
                 try {
                     _data.writeInterfaceToken("com.hpplay.sdk.source.CloudMirrorPlayListener");
                     // Flags of 0 make this a blocking two-way call, so readException can rethrow a
-                    // failure reported by the remote side.
-                    this.mRemote.transact(TRANSACTION_onStopped, _data, _reply, 0);
+                    // failure reported by the remote side. If the remote reports the code as
+                    // unhandled, the registered fallback, if any, receives the call instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onStopped, _data, _reply, 0);
+                    CloudMirrorPlayListener _impl = CloudMirrorPlayStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStopped();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
@@ -113,7 +172,12 @@
                     _data.writeString(info3);
                     _data.writeString(info4);
                     _data.writeString(info5);
-                    this.mRemote.transact(TRANSACTION_onPlayInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onPlayInfo, _data, _reply, 0);
+                    CloudMirrorPlayListener _impl = CloudMirrorPlayStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onPlayInfo(info1, info2, info3, info4, info5);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
